Every decode in the bitmap cache fills memory with the full-size image before it shrinks it. For a large source with a small scale factor, or with a small stored target size, the whole picture is held in memory for a moment only to be thrown away. On devices with little heap this can fail with out-of-memory errors for pictures that would fit once resized. When the result will be smaller, the large source should be decoded at a reduced resolution. Results should keep the sizes they have today, including the cases that upscale, mirror or keep the original size.

Today BitmapEntry.decode calls BitmapFactory.decodeByteArray with no options, first on the caller's bytes and then on whatever the file fallback returns. Only after that does it look at the entry's settings. If the scale is -1, or the stored size is exactly 480x854, it calls createScaledBitmap to the stored width and height. For any other scale except 1 it builds a Matrix, scales both sides and copies. Either way the unscaled source is recycled afterwards. So the peak memory for one request is the full-resolution decode plus the resized copy, even when the copy is a small fraction of the source.

That peak is the weakness. Take a 2000x1000 picture requested at scale 0.25. It is decoded as 2000x1000, about eight megabytes at four bytes per pixel, and then turned into 500x250. A 1080x1920 picture sent to an entry with the stored 480x854 size is also decoded at full size before it becomes 480x854. The whole point of this manager is to hand out bitmaps without pinning memory, since it only keeps weak references. Spending the most memory at the moment of decoding works against that.

BitmapFactory can already do what I need. One pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes at a power-of-two reduction. I plan to move the decoding and resizing into a private helper on BitmapEntry that takes a byte array. It reads the bounds, picks a sample size from the entry's mode, decodes with that sample size, and then does the same final resize the current code does. decode calls this helper for the caller's bytes and again for the file fallback, so both sources benefit. The old inline block goes away, and caching the result in the weak reference stays in decode.

The sample size must never make the decoded picture smaller than the size the old code would have produced. Otherwise the final resize becomes an upscale and loses detail. In the stored-size mode the target is this.width by this.height. In the scale mode I only sample when the scale is strictly between 0 and 1, and the target there is the source size times the scale, rounded. Then I double the sample size while the source divided by twice the current sample still reaches the target on both sides. Scales of 1 or above, negative scales and a scale of 0 all get a sample size of 1, so they decode exactly as they do now. A negative scale other than -1 goes through postScale with a negative factor and mirrors the picture, and that stays the same. A target side of zero or less also falls back to a sample size of 1, so the exception that createScaledBitmap throws for a zero size in the stored-size mode is unchanged.

For the stored-size mode the final step is the same as before: if the decoded size differs from the stored size, createScaledBitmap brings it to exactly that size. Sampling only changes how big the intermediate picture is. For the 1080x1920 example, the loop accepts 2, because 540 and 960 still reach 480 and 854. It rejects 4, because 270 is below 480. So it decodes at 540x960 and scales that to 480x854, where before it decoded at 1080x1920. The result has the same size as before. A source smaller than the stored size gets sample size 1 and is upscaled just as it is now.

The scale mode needs more care, because the Matrix factor was written for a full-size decode. When a sample size above 1 is used, the remaining factor per axis is the scale times the source dimension divided by the decoded dimension. I compute these separately for x and y, because the decoder may round the sampled sides slightly differently. Then I apply the matrix only if either factor differs from 1. In the 2000x1000 example at 0.25, the loop reaches 4, since 500 and 250 equal the target, and stops before 8. The decode is already 500x250, both factors come out as 1.0, and the decoded bitmap is returned directly. Before, it was an 8 MB decode followed by a matrix copy. Now it is a 0.5 MB decode with no copy. When the sample size is 1, or the scale is outside 0 to 1, the factors stay equal to the scale, so the matrix, the createBitmap call and the recycle of the source are exactly what the old lines do.

I considered decoding straight to the target with createScaledBitmap everywhere. That would drop the mirroring that negative scales get through the matrix today, and it could change the rounding of the scaled size. Keeping the matrix path and only shrinking its input keeps those cases the same. I also considered sampling by the scale alone without reading bounds first. But the stored-size mode depends on the real dimensions, and a separate bounds pass is cheap because it allocates no pixels.

If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. In that case I leave inSampleSize at its default, the full decode returns null just as before, and decode goes on to the file fallback. A null from the helper for the fallback array leaves the bitmap null, so the method still returns null and caches nothing. Null bytes from the caller still skip all decoding, as the comment in decode says.

Pixels can differ slightly from today's. A power-of-two subsample followed by a filtered resize does not give exactly the same pixels as a filtered resize from full resolution. The dimensions are unchanged, and for the exact-multiple cases there is no second filtering at all. Callers only keep and draw the bitmap, so that difference should not matter. This is worth stating but does not need a separate switch.

Nothing outside BitmapEntry changes. getEntry, buildKey and getBitmap keep their signatures, and getBitmap is still called with the url, scale, stored size and the file cache's bytes. The header comment at the top of the class says an entry decodes and resizes. I will extend it to say that large sources are decoded at a reduced sample size when the result will be smaller, so it stays accurate. The comment explaining the two resize modes moves with the code into the helper, and the comment about recycling the unscaled source stays next to the recycle calls.

A test should use a byte array for a known large image. At scale 0.25 it should check that the returned bitmap has the same width and height as before, and it should check a non-power-of-two scale such as 0.3, where the matrix still applies a remaining factor. For the 480x854 entry it should check that a large portrait source comes back at exactly 480x854 and that a small source is still upscaled. A scale of 2 and a negative scale such as -0.5 should produce the same sizes and orientation as now. A scale of 1 should return the decoded size unchanged. Undecodable bytes should still fall through to the path-based read and return null when that read fails.

One more check concerns the sampled dimensions. The loop uses integer division, while the decoder may round sampled sides up. That only makes the decoded bitmap slightly larger than my estimate, never smaller, so the target is still reached and the final resize is always a downscale or a no-op.

@@ -4,7 +4,9 @@
  * BitmapEntry under the manager's lock, then lets that entry decode under its own lock, so a slow
  * decode blocks only requests for the same key and scale. An entry reuses its bitmap while it is
  * alive and not recycled; otherwise it decodes the caller's bytes, falls back to reading the key
- * as a file path, and resizes the result.
+ * as a file path, and resizes the result. When the result will be smaller than the source, the
+ * source is decoded at a reduced power-of-two sample size first, so the full-size image is never
+ * held in memory just to be shrunk.
  */
 package com.obrenix.adengine.bitmap;
 
@@ -72,36 +74,15 @@
                     // With no live bitmap and null bytes, the method returns null without trying
                     // the file.
                     if (_bytes != null) {
-                        bitmap = BitmapFactory.decodeByteArray(_bytes, 0, _bytes.length);
+                        bitmap = decodeSized(_bytes);
                         if (bitmap == null) {
                             // 尝试重新从文件系统读取
                             FileBitmapCache c = new FileBitmapCache();
                             byte[] array = c.getBytes(path);
                             // If that read fails too, array is null and the bitmap stays null.
-                            bitmap = array == null ? null : BitmapFactory.decodeByteArray(array, 0, array.length);
+                            bitmap = array == null ? null : decodeSized(array);
                         }
                         if (bitmap != null) {
-                            // Scale -1, or a stored size of exactly 480x854, means resize to the
-                            // stored width and height; any other scale multiplies both sides, so 2
-                            // turns 100x50 into 200x100, while 1 keeps the decoded bitmap as is.
-                            if (scale != -1 && (!(this.width == 480 && this.height == 854))) {
-                                if (scale != 1) {
-                                    Matrix mx = new Matrix();
-                                    mx.postScale(scale, scale);
-                                    Bitmap old = bitmap;
-                                    bitmap = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(),
-                                            mx, true);
-                                    // The unscaled source is recycled once the copy exists, so
-                                    // only the result is cached.
-                                    old.recycle();
-                                }
-                            } else {
-                                if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
-                                    Bitmap old = bitmap;
-                                    bitmap = Bitmap.createScaledBitmap(old, this.width, this.height, true);
-                                    old.recycle();
-                                }
-                            }
                             // Only callers holding the returned bitmap keep it alive; once it is
                             // collected, the next decode starts over from bytes.
                             cachedBitmap = new WeakReference<Bitmap>(bitmap);
@@ -111,5 +92,88 @@
                 return bitmap;
             }
         }
+
+        /**
+         * Scale -1, or a stored size of exactly 480x854, means resize to the stored width and
+         * height; any other scale multiplies both sides.
+         */
+        private boolean resizesToStoredSize() {
+            return scale == -1 || (this.width == 480 && this.height == 854);
+        }
+
+        /**
+         * Largest power of two that still leaves the decoded bitmap at least as large as the final
+         * size on both sides; 1 whenever the result is not smaller than the source.
+         */
+        private int sampleSizeFor(int srcWidth, int srcHeight) {
+            int targetWidth, targetHeight;
+            if (resizesToStoredSize()) {
+                targetWidth = this.width;
+                targetHeight = this.height;
+            } else if (scale > 0 && scale < 1) {
+                targetWidth = Math.round(srcWidth * scale);
+                targetHeight = Math.round(srcHeight * scale);
+            } else {
+                return 1;
+            }
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Decodes data at a reduced sample size when possible, then resizes it the way the entry's
+         * scale and stored size ask for; returns null if the data cannot be decoded.
+         */
+        private Bitmap decodeSized(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int srcWidth = bounds.outWidth;
+            int srcHeight = bounds.outHeight;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (srcWidth > 0 && srcHeight > 0) {
+                opts.inSampleSize = sampleSizeFor(srcWidth, srcHeight);
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bitmap == null) {
+                return null;
+            }
+            // A scale of 2 turns 100x50 into 200x100, while 1 keeps the decoded bitmap as is.
+            if (!resizesToStoredSize()) {
+                if (scale != 1) {
+                    float sx = scale;
+                    float sy = scale;
+                    if (opts.inSampleSize > 1) {
+                        // The sampled decode is already smaller, so only the remaining factor is
+                        // applied to reach the size a full decode would have been scaled to.
+                        sx = scale * srcWidth / bitmap.getWidth();
+                        sy = scale * srcHeight / bitmap.getHeight();
+                    }
+                    if (sx != 1 || sy != 1) {
+                        Matrix mx = new Matrix();
+                        mx.postScale(sx, sy);
+                        Bitmap old = bitmap;
+                        bitmap = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(),
+                                mx, true);
+                        // The unscaled source is recycled once the copy exists, so
+                        // only the result is cached.
+                        old.recycle();
+                    }
+                }
+            } else {
+                if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
+                    Bitmap old = bitmap;
+                    bitmap = Bitmap.createScaledBitmap(old, this.width, this.height, true);
+                    old.recycle();
+                }
+            }
+            return bitmap;
+        }
     }
 }
